Tapping an attachment that is not yet in the local cache only downloads it. A toast reports where it was saved, and the user has to guess that a second tap is needed to read it. Already cached attachments open on the first tap, so the same action behaves differently depending on hidden state.

A downloaded Word or PDF attachment should open in its viewer as soon as the download succeeds, just as a cached one does. Failed downloads and unsupported types should behave as they do today, and nothing should break if the user has left the screen meanwhile.

Today the item click listener on hlPlanDetail builds the cache path from FILE_PATH and the attachment's "filename" and checks that it stays inside the cache. Then it branches on fileIsExists. In the existing-file branch it reads the "type" value, picks getWordFileIntent for ".doc" or ".docx" or getPdfFileIntent for ".pdf", and starts the activity if an intent was produced. In the other branch it builds a download URL with getFileURI and calls saveFile(path, filePath). The comment there says it plainly: the download only saves the file, and the user has to tap again.

saveFile hands the work to HttpUtils.download. Its onSuccess callback only shows the "文件已成功保存至：" toast, and onFailure shows "保存失败". The callback does not know the attachment's type, so even if it wanted to open the file it could not choose a viewer. That is the root of the gap: the type is read only in the cached branch, and the download path never carries it forward.

I want one place that decides how to open an attachment given its path and type. The cached branch and the download callback should both go through it. I will move the existing Word/PDF selection out of the listener into a private openAttachment(filePath, fileType) method. It keeps the exact same comparisons, the same two intent helpers, and the same rule that a null intent means nothing is started. The listener reads fileType once, before the existence check, and uses it in both branches. saveFile gains a third final parameter, fileType. On success it calls openAttachment(savePath, fileType) right after the toast, so the user still sees where the file went.

The code suggests another way: after the download, fire a synthetic item click on the list at the same position and let the cached branch handle it. I reject that. GetAttachList refills attachList in place, so by the time a slow download finishes, the position may no longer refer to the same attachment, and the second pass would also redo the cache-path check for nothing. Passing the already validated savePath and the type directly removes both concerns. saveFile is private, so widening its signature affects no other code. PlanDetailActivity only constructs the fragment, and the generated view binding only touches the bound fields.

The callback runs some time after the tap. By then the user may have pressed back, which finishes the activity, or the fragment may otherwise be detached. Calling startActivity on a fragment that is no longer attached throws, so I guard the open with isAdded(). If it fails, the file simply stays on disk and a later tap opens it through the cached branch, as today. The toast keeps using instance, unchanged.

Examples, taking a ".pdf" attachment named "plan.pdf" that is not yet cached. Today the first tap downloads it to FILE_PATH + "plan.pdf" and shows "文件已成功保存至：" followed by that path, and a second tap opens it with type "application/pdf". With the change, the first tap downloads, shows the same toast, and immediately opens the PDF viewer; a second tap still opens it from the cache. For a ".jpg" attachment, both today and afterwards the download shows the toast and nothing opens, because openAttachment, like the old inline code, produces no intent for image types. That limitation is deliberate here. Adding an image viewer would be a separate decision.

Failure handling does not change. onFailure still only shows "保存失败" and never reaches openAttachment. A null "type" value is not a new risk: openAttachment calls fileType.equals as the inline code did. The adapter's convert method also calls equals on the same value, so the list would probably fail to render such an item well before it could be tapped. I keep the comparison as it is rather than quietly changing how a null type behaves.

Some comments become false and need mending. The note in the download branch about needing a second tap must now say that the saved file is opened after the download. The comment at the top of saveFile, which says the result is reported only through toasts and that the click logic learns of the file on the next tap, must describe the new open-on-success behaviour and the fallback when the fragment is gone. The class header comment says tapping either opens the cached copy or downloads it, and should now say the downloaded copy is opened the same way. The comment about only .doc, .docx and .pdf producing an intent moves with the logic into openAttachment, still accurate.

One thing stays as it is: tapping the same uncached item twice before the first download ends still starts a second download, exactly as today. With the change, both completions may try to open the viewer. That is pre-existing and orthogonal, so I leave it alone.

A test should pin down several things. A successful download of a ".doc" or ".docx" attachment produces a view intent with "application/msword" for the saved path, and a ".pdf" one produces "application/pdf". A ".png" download produces no started activity. A failed download starts nothing. A success callback that arrives after the fragment is detached does not throw. The cached-file tap should keep starting the same intents it starts now.

@@ -3,9 +3,9 @@
  * user start or update the plan's response at a chosen level. onCreateView binds the views, then
  * init fills the text fields and, when an attachment id is present, loads the attachment list in
  * the background into the horizontal list. Tapping an attachment opens its cached copy with a Word
- * or PDF viewer, or downloads it into the cache directory if it is not there yet. Choosing a level
- * in the dialog stores it in the level field, which the PlanResponse task then sends together with
- * eventId and id.
+ * or PDF viewer, or downloads it into the cache directory if it is not there yet and then opens the
+ * saved copy the same way. Choosing a level in the dialog stores it in the level field, which the
+ * PlanResponse task then sends together with eventId and id.
  */
 package net.quamebex.androidglzn.fragment.planresponse;
 
@@ -160,20 +160,9 @@
                 if (!isInsideFileCache(filePath)) {
                     return;
                 }
+                String fileType = attachList.get(position).getStr("type");
                 if (fileIsExists(filePath)) {
-                    String fileType = attachList.get(position).getStr("type");
-                    Intent intent = null;
-                    //doc和docx
-                    if (fileType.equals(".doc") || fileType.equals(".docx")) {
-                        intent = getWordFileIntent(filePath);
-                    } else if (fileType.equals(".pdf")) {  //pdf格式
-                        intent = getPdfFileIntent(filePath);
-                    }
-                    // Only .doc, .docx and .pdf produce an intent; other types, such as images,
-                    // exist in the cache but are not opened.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    openAttachment(filePath, fileType);
                 } else {
                     //异步下载文件
                     String path;
@@ -181,9 +170,9 @@
                     //附件的ID
                     values.put("fileid", attachList.get(position).getStr("id"));
                     path = getFileURI(HttpUtil.getPCURL() + "jfs/ecssp/mobile/pubCtr/getImageFlowById", values);
-                    // The download only saves the file; the user has to tap again, and that second
-                    // tap finds the file and opens it.
-                    saveFile(path, filePath);
+                    // Once the download has finished, the saved file is opened the same way as a
+                    // cached one, so a single tap is enough.
+                    saveFile(path, filePath, fileType);
                 }
             }
         });
@@ -291,15 +280,17 @@
     }
 
     //文件下载
-    private void saveFile(String path, final String savePath) {
+    private void saveFile(String path, final String savePath, final String fileType) {
         HttpUtils httpUtils = new HttpUtils();
-        // The result is reported only through toasts; the item-click logic learns that the file
-        // exists by checking the disk on the next tap.
+        // The saved file is opened right away when the download succeeds, as long as the
+        // fragment is still attached; otherwise the next tap finds it on disk and opens it.
         httpUtils.download(path, savePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Toast.makeText(instance, "文件已成功保存至：" + savePath, Toast.LENGTH_SHORT).show();
-
+                if (isAdded()) {
+                    openAttachment(savePath, fileType);
+                }
             }
 
             @Override
@@ -312,6 +303,22 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    //打开已缓存的附件
+    private void openAttachment(String filePath, String fileType) {
+        Intent intent = null;
+        //doc和docx
+        if (fileType.equals(".doc") || fileType.equals(".docx")) {
+            intent = getWordFileIntent(filePath);
+        } else if (fileType.equals(".pdf")) {  //pdf格式
+            intent = getPdfFileIntent(filePath);
+        }
+        // Only .doc, .docx and .pdf produce an intent; other types, such as images,
+        // exist in the cache but are not opened.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     //判断文件路径是否位于缓存目录内
